Building a CameraEvent changes the map the caller hands in and keeps using it afterwards. A caller that reuses one map for two events therefore corrupts the first. Each event should keep the data it was created with and leave the caller's map untouched, so analytics stay accurate.

CameraEvent takes a MutableMap, writes screen_name into it and then exposes that very object as its own eventData. The property type is read-only, but the caller still holds a writable reference to the same map. So constructing an event has a side effect on its argument, and any later write by the caller shows up inside an event that already exists. The class is public, so nothing forces callers to hand over a fresh map each time. The comment on createEvent shows the hazard is known, but it only covers events sent without data.

Take a map holding direction=front, build one event from it, set direction=back and build a second. Today both events report direction=back, and the caller's map has gained screen_name=inapp_camera. With a copy taken at construction, the first event keeps direction=front, the second has direction=back, and the caller's map holds only direction.

I make the copy inside CameraEvent rather than in createEvent, because createEvent is private and would not protect anyone constructing the event directly. Once the constructor only reads its argument, it can accept a plain Map, which still admits every MutableMap passed today, and the default in createEvent can be an empty read-only map. I prefer toMutableMap followed by the existing assignment over the plus operator: it always yields an ordinary mutable map underneath, as now, in case a sink depends on that. The copy is shallow, which is enough for simple string values.

A caller key named screen_name must still lose to inapp_camera, but only in the event, not in the map passed in. The view model calls the track methods with enum values such as trackFlash(next), so it needs no change. A test should reuse one map across two events, check both payloads, check that the map gains no key, and cover the screen_name collision. Both comments need rewording, since they describe writing into the caller's map.

@@ -93,12 +93,12 @@
     }
 
     /**
-     * The default map is created fresh on each call, so events sent without data never share the
-     * map that CameraEvent writes into.
+     * Events without extra data start from an empty map. CameraEvent copies whatever it is given,
+     * so no two events share a map.
      */
     private fun createEvent(
         addTripPickupEventName: String,
-        eventData: MutableMap<String, Any> = mutableMapOf(),
+        eventData: Map<String, Any> = emptyMap(),
     ): EventDescriptor {
         return CameraEvent(
             eventName = addTripPickupEventName,
@@ -108,18 +108,19 @@
 
     class CameraEvent(
         override val eventName: String,
-        eventData: MutableMap<String, Any>,
+        eventData: Map<String, Any>,
     ) : EventDescriptor {
         override val eventData: Map<String, Any>
 
         /**
-         * Writes into the caller's map before exposing it as read-only, so a caller key named
-         * screen_name is replaced by this value.
+         * Copies the caller's map, so reusing or changing that map later does not affect this
+         * event. In the copy, a caller key named screen_name is replaced by this value.
          */
         init {
+            val taggedData = eventData.toMutableMap()
             // Every camera event is tagged with the camera screen
-            eventData["screen_name"] = "inapp_camera"
-            this.eventData = eventData
+            taggedData["screen_name"] = "inapp_camera"
+            this.eventData = taggedData
         }
     }
 
